The four difficulty label ids (easy, medium, hard, insane) are plain separate constants. Code that holds a difficulty as a number, such as a saved setting or a menu position, has to write its own switch or array to get the matching label id, and has no way to go back from a label id to its level. Every such place repeats the same mapping and can drift out of order. I want the resource holder to offer the mapping itself in both directions. Levels run from easy upward, and a level with no label is refused clearly rather than mapped to some arbitrary string.

Today the class is a flat list of `public static final int` ids. Most carry an inline literal, and nine are blank finals set in the static block. The difficulty labels are four of the inline ones: `dif_easy = 2131493000`, `dif_medium = 2131493003`, `dif_hard = 2131493001` and `dif_insane = 2131493002`. Nothing in the class says these four belong together or in what order. A caller that knows the difficulty as an index has to spell out the mapping itself. A caller that gets a label id back, for example from a chosen menu entry, has to compare it against all four constants.

The values rule out a cheap shortcut. They are not in difficulty order: medium has the highest id and easy the lowest, with hard and insane in between. So `dif_easy + level` gives the wrong answer for every level above zero. The order has to be written down explicitly. This file is the natural place for it, because the constants themselves live here and whoever adds a difficulty string will be editing these lines anyway.

I will keep the four constants exactly as they are. They are compile-time constants, and existing code that reads them gets the literal inlined without loading the class. Right after them I will add a private array, `DIFFICULTY_LABELS`, holding them easiest first. Its position is the level. Three static methods read it: `difficultyCount()` returns how many levels have a label, `difficultyLabel(int level)` returns the id for a level, and `difficultyLevel(int labelId)` goes the other way. A doc comment above the four constants states that the array order is the level order and that new difficulties belong at the end.

A map was another option, but for four entries an array indexed by level is simpler. The reverse lookup is a short linear scan, and it does not need a second structure that could disagree with the first. I also considered adding a public array constant, but callers could then change its contents. Keeping the array private and exposing only reads avoids that, and so does the count method, which saves callers from hard-coding 4.

On out-of-range input, `difficultyLabel` throws `IllegalArgumentException` naming the level, for anything below 0 or at or above the array length. Returning some default label would quietly show the wrong word for a corrupt or future saved level. An exception makes that visible at the call site. The reverse lookup is different: asking whether an id is a difficulty label at all is a legitimate question. So `difficultyLevel` returns -1 for any id not in the table, and an unrelated id like `ok` gets that answer.

Some examples with the values as they stand. `difficultyLabel(2)` returns 2131493001, which is `dif_hard`, and `difficultyLabel(0)` returns 2131493000. `difficultyLevel(2131493003)` returns 1, because that is `dif_medium`. `difficultyLevel(2131493111)`, the value of `ok`, returns -1. `difficultyLabel(4)` and `difficultyLabel(-1)` both throw, with messages "No difficulty label for level 4" and "No difficulty label for level -1". Under the present code none of these calls exists. The caller's own switch produces whatever it was written to produce.

The class loading story needs one clarification in the comments. The comment on the inline literals says reading them does not load the class. That stays true for the constants. Calling any of the new methods does load the class, which runs the array initializer and then the static block. I will add a sentence there so nobody concludes the lookups are free of initialization.

The initialization order is safe. Java runs static initializers in textual order. The array initializer appears before the static block, and it reads only the four inline constants, which are compile-time constants. It therefore never sees a blank final in its default state. The comment inside the static block currently says the order is free because none of the nine reads another. I will extend it to mention that the difficulty table is built earlier and reads only inline constants, so the remark stays accurate about everything initialized at class load.

The file header says the class holds ids passed wherever a text resource id is expected, and that nine are blank finals. Both remain true. I will add a sentence saying the difficulty labels can be looked up by level in both directions, so the header describes the whole class. The blank-final count does not change, since the new array is private and is not one of the id fields.

Existing callers are unaffected. The toast calls in the multiplayer room code read `multiplayer_room_error` and `multiplayer_still_connected`. The sign-in code reads `login_to_google_games_failed`, `try_again` and `retry_login_message`. None of those fields changes name, value or finality, and the static block still assigns each exactly once. No public name is removed or renamed, and the implicit public constructor stays.

A test should pin the full round trip. For every level from 0 up to `difficultyCount()` minus one, `difficultyLevel(difficultyLabel(level))` should equal the level. The specific pairs should be fixed too: 0 gives `dif_easy`, 1 gives `dif_medium`, 2 gives `dif_hard`, and 3 gives `dif_insane`. Tying the test to names rather than raw numbers matters because the ids may be renumbered. It should also check that -1 and `difficultyCount()` both throw `IllegalArgumentException`, and that a non-difficulty id such as `ok` maps to -1.

@@ -1,7 +1,8 @@
 /*
  * Holds Android string resource ids as int constants, passed wherever a text resource id is
  * expected, such as the Toast.makeText calls in RoomController. Most are given their value inline,
- * while nine are blank finals assigned in the static initializer.
+ * while nine are blank finals assigned in the static initializer. The four difficulty labels can
+ * also be looked up by level, easiest first, and a level can be found from its label id.
  */
 package app.resources;
 
@@ -9,7 +10,8 @@
 
     /**
      * Inline literals make these compile-time constants, so code that reads them gets the value
-     * copied in at compile time and does not load this class to read them.
+     * copied in at compile time and does not load this class to read them. Calling the difficulty
+     * lookups further down does load the class and runs its static initializers.
      */
     public static final int tos_continue = 2131493175;
     public static final int tos_quit = 2131493176;
@@ -44,10 +46,15 @@
     public static final int share_dialog_title = 2131493157;
     public static final int share_text_beat_record = 2131493160;
     public static final int congratulations = 2131492997;
+    /**
+     * The difficulty labels. Their ids are not in difficulty order, so the level of each one is
+     * its position in DIFFICULTY_LABELS; a new difficulty goes at the end of that array.
+     */
     public static final int dif_easy = 2131493000;
     public static final int dif_medium = 2131493003;
     public static final int dif_hard = 2131493001;
     public static final int dif_insane = 2131493002;
+    private static final int[] DIFFICULTY_LABELS = {dif_easy, dif_medium, dif_hard, dif_insane};
     public static final int scm_send_friend = 2131493147;
     public static final int scm_really_cool = 2131493146;
     public static final int scm_app_for_android = 2131493145;
@@ -84,7 +91,8 @@
 
     static {
         // Assigns each of the nine blank finals once. The order is free because none reads
-        // another, and the first read of any of them runs this block.
+        // another, and the first read of any of them runs this block. The difficulty table above
+        // is built before this block and reads only inline constants, so it never sees these.
         gamehelper_app_misconfigured = 2131493042;
         gamehelper_license_failed = 2131493043;
         gamehelper_sign_in_failed = 2131493044;
@@ -96,4 +104,35 @@
         try_again = 2131493177;
     }
 
+    /**
+     * Returns how many difficulty levels have a label; valid levels run from 0 to one less.
+     */
+    public static int difficultyCount() {
+        return DIFFICULTY_LABELS.length;
+    }
+
+    /**
+     * Returns the label id for a difficulty level, 0 being dif_easy and 3 dif_insane.
+     *
+     * @throws IllegalArgumentException if the level has no label
+     */
+    public static int difficultyLabel(int level) {
+        if (level < 0 || level >= DIFFICULTY_LABELS.length) {
+            throw new IllegalArgumentException("No difficulty label for level " + level);
+        }
+        return DIFFICULTY_LABELS[level];
+    }
+
+    /**
+     * Returns the level whose label is the given id, or -1 if the id is not a difficulty label.
+     */
+    public static int difficultyLevel(int labelId) {
+        for (int level = 0; level < DIFFICULTY_LABELS.length; level++) {
+            if (DIFFICULTY_LABELS[level] == labelId) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
 }
